The background manager tells the rest of the app only whether any of its activities is on screen. Code that lives outside the activities, such as the application class or the network receiver, cannot find out which activity is currently visible. It also cannot tell whether that activity is in front and taking input, which it needs to show a dialog or react to a connection change on the right screen. The manager should also report the visible activity and whether it is resumed. That reference must not keep activities alive after they are gone, and foreground and background reporting must behave exactly as today.

Today the manager counts started activities in `startedCount` and flips the volatile `foreground` flag. It announces the change to listeners in `onActivityStarted`, and in a delayed `backgroundCheck` posted from `onActivityStopped`. All other lifecycle callbacks, created, resumed, paused, save-instance-state and destroyed, are empty. The only thing anyone outside can ask is `isForeground()`. The application class and the network receiver use it to decide whether to reconnect a socket. Once they decide to do something visible, they have no handle on the screen to do it on. The manager already sees every lifecycle event of every activity, so it is the natural owner of that knowledge. Today it throws the information away.

What I want is a getter for the activity that is currently on screen, and a second one saying whether that activity is also resumed. The manager is a process-wide singleton held in a static field. Holding an activity strongly would keep it alive after it is destroyed, which is a classic leak. So the reference goes into a `WeakReference<Activity>`, and the getter returns whatever that reference still yields, or null. Both the reference field and the resumed flag are volatile, like `foreground`. Callers already read `isForeground()` from places that probably do not run on the main thread, and the new getters should be equally safe to read. Touching the returned activity's views is another matter, and the javadoc says so.

The rules for keeping the reference follow from the order Android delivers callbacks. `onActivityStarted` makes the activity current and marks it not resumed. `onActivityResumed` makes it current and resumed. `onActivityPaused` only lowers the resumed flag, and only if the paused activity is the current one. `onActivityStopped` and `onActivityDestroyed` clear the reference, again only if the activity is the current one. The "only if it matches" part matters. When A opens B, the order is A paused, B started, B resumed, A stopped. Without the check, A's stop would wipe out B.

I considered keeping a list of all started activities instead of a single reference, and picking the last one. The callback order makes that unnecessary. Take a translucent activity B finishing over A: B pauses, A resumes, then B stops. A's resume makes A current before B's stop arrives, and B's stop no longer matches. A single weak reference gives the right answer there without any bookkeeping of lists. Destroyed is handled too, although a stop normally comes first. It is cheap insurance against holding a reference that still resolves to an activity whose window is gone.

In `onActivityStarted` the current activity is set before the listeners are called. A listener's `onBecameForeground` can then already ask which activity brought the app forward. In `onActivityStopped` the reference is cleared before the delayed background check is posted. While that second-long check is pending, `getCurrentActivity()` already returns null, yet `isForeground()` still says true. That mismatch is deliberate and worth documenting. Foreground describes the app with its grace period, while the current activity describes the screen right now.

Take an example. The launcher opens A, and the user then presses home. Today, after A starts and resumes, `isForeground()` is true and that is all one can learn. With the new lines, `getCurrentActivity()` returns A and `isCurrentActivityResumed()` is true. On home, A pauses and the resumed flag becomes false. A stops and the current activity becomes null, and the delayed check then reports background exactly as before. For rotation the sequence is old A paused, stopped, destroyed, then new A started and resumed. The getter is briefly null and then returns the new instance. It never returns the destroyed one, because the stop already cleared it.

`isCurrentActivityResumed()` returns the flag only when the reference still resolves to an activity. If the activity has been collected, it says false rather than claiming something resumed that no longer exists. Setting the current activity reuses the existing reference when the same activity is set again, as when started is followed by resumed. That avoids allocating a new wrapper on every resume. The comparison uses identity, since activities are compared by instance and not by any equality their classes might define.

Multi-window on newer platforms can have more than one activity resumed at a time. The last one to resume becomes current, and pausing a different one does not disturb it. That is a reasonable answer for a single getter, and I will not try to model several focused windows. An activity that calls `finish()` in `onCreate` never starts and never becomes current. Its destroy finds no match and does nothing.

Nothing about the existing contract changes. The `Listener` interface keeps its two methods, so the application class that implements it still compiles. `get`, `init`, `addListener` and `isForeground` are untouched. Listener calls happen at the same moments and in the same order, and the counting and the delayed background check are the same. The class javadoc currently says the manager only reports foreground and background, so I extend it to mention the visible activity and the null during the grace period. The only import needed is `java.lang.ref.WeakReference` from the standard library.

A test should pin down several sequences by driving the callbacks directly. Started then resumed for A gives A and true. Paused then stopped gives null and false while `isForeground()` stays true until the delay elapses. A to B in the normal order leaves B current after A's stop. A translucent B finishing over A leaves A current and resumed. A rotation never yields the old instance. A further test should check that a listener's `onBecameForeground` already sees the starting activity. It should also check that the manager does not keep an activity reachable once nothing else references it.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,6 +15,10 @@
  * any more. Going to the background is reported only after a short delay following the last
  * stop, so switching from one activity to another reports nothing. Listeners are called on the
  * main thread, from the activity lifecycle callbacks.
+ * <p>
+ * It also keeps track of the activity currently on screen (held weakly, so it never outlives the
+ * activity) and whether it is resumed. That activity is cleared as soon as it stops, so during the
+ * short delay before going to the background is reported it is already null.
  */
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +37,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int startedCount;
     private volatile boolean foreground;
+    private volatile WeakReference<Activity> currentActivity;
+    private volatile boolean currentResumed;
 
     private final Runnable backgroundCheck = new Runnable() {
         @Override
@@ -75,9 +82,46 @@
         return foreground;
     }
 
+    /**
+     * Returns the activity of the app that is on screen now: the one most recently started or
+     * resumed, as long as it has not stopped. Returns null when no activity is visible. Use the
+     * result on the main thread if its views or window are going to be touched.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Whether the activity returned by getCurrentActivity() is also resumed, that is in front and
+     * taking input rather than only visible behind another, translucent activity.
+     */
+    public boolean isCurrentActivityResumed() {
+        return currentResumed && getCurrentActivity() != null;
+    }
+
+    private boolean isCurrent(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        return ref != null && ref.get() == activity;
+    }
+
+    private void setCurrent(Activity activity, boolean resumed) {
+        if (!isCurrent(activity))
+            currentActivity = new WeakReference<>(activity);
+        currentResumed = resumed;
+    }
+
+    private void clearCurrent(Activity activity) {
+        if (isCurrent(activity)) {
+            currentActivity = null;
+            currentResumed = false;
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        setCurrent(activity, false);
         handler.removeCallbacks(backgroundCheck);
         if (!foreground) {
             foreground = true;
@@ -88,6 +132,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        clearCurrent(activity);
         if (startedCount > 0)
             startedCount--;
         if (startedCount == 0)
@@ -96,10 +141,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        setCurrent(activity, true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isCurrent(activity))
+            currentResumed = false;
     }
 
     @Override
@@ -112,5 +160,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearCurrent(activity);
     }
 }
